The cast status listener only tells the app about two situations, playing and an idle error, and it repeats the playing message on every status update the receiver sends while playback continues. Anything that shows these messages to the user is flooded with identical "playing" notices. Meanwhile it hears nothing about pausing, loading or buffering, a finished video or a cancelled one.

The callback should receive a message only when the reported playback situation actually changes. It should also report pause, loading/buffering, finished and cancelled states in the same Portuguese style. The existing error message text stays as it is.

Today onStatusUpdated reads the media status from remoteClient, builds two labels, logs them twice, and then decides on a callback message. If playerState is 2 it invokes the callback with "Reproduzindo na TV". If playerState is 1 and idleReason is 4 it invokes it with the error text about a blocked or unsupported stream. Every other combination sends nothing. The listener keeps no memory between calls, so each decision depends only on the status read at that moment.

That lack of memory is the first problem. The general status callback fires for all sorts of reasons while media plays, not only when the player state changes. Every one of those calls with a player state of 2 sends "Reproduzindo na TV" again. Take three updates in a row, each reporting playerState 2 and idleReason 0. Right now the callback receives "Reproduzindo na TV" three times. After the change it receives it once, on the first update, and then stays silent until the state moves.

The second problem is coverage. A user watching the phone sees a playing notice, but nothing tells them the TV paused, is loading, or finished the video. The labels the method already computes show it knows all of these states. It only chooses not to pass them on. The states I want to report are PAUSED (3), BUFFERING (4), LOADING (5), IDLE with FINISHED (1) and IDLE with CANCELED (2), alongside the two existing ones.

I want to separate deciding which message a state deserves from deciding whether to send it. The mapping goes into a private static helper, messageFor, that takes the boxed playerState and idleReason and returns a String or null. The null handling of the boxed values stays in one place. A null playerState, which happens when the client has no media status, gives null. So does IDLE with a null or unrecognised idle reason, and so does any unknown player state such as 0.

I considered extending the if/else chain at the end of onStatusUpdated with more branches. Each branch would repeat the same fetch of callback, the null check and the try/catch around invoke. With six messages that is a lot of duplicated boilerplate, and the dedup check would have to be repeated in every branch. Once the helper returns the message, the send step needs only one block. It has the same shape as the present ones: read this.callback into callback1, skip if null, invoke inside a try that swallows any Throwable.

For change detection I keep the last message decided, in a new private field lastMessage, rather than the last raw player state. Comparing raw states would also fire on transitions that map to the same message or to none. Comparing messages gives exactly what the task asks for: the callback hears something only when the user-facing message would differ. BUFFERING and LOADING deliberately share "Carregando na TV". A load that goes LOADING then BUFFERING then PLAYING therefore yields "Carregando na TV" followed by "Reproduzindo na TV", with no second loading notice in between.

One subtlety is silent states. Suppose I only recorded messages that were actually sent. Then PLAYING, then IDLE with INTERRUPTED (3), then PLAYING again would suppress the second "Reproduzindo na TV", because the last sent message would still be the playing one. Yet the user has seen the video go away and come back. So lastMessage is overwritten on every update, including with null. A silent state clears the memory, and the next reportable state is sent even if it matches the one before the gap. With that rule, that sequence produces "Reproduzindo na TV" twice, which is what I want.

I also record the message before invoking the callback, and regardless of whether the callback is null or throws. If the callback throws, I still treat the message as delivered. Otherwise a callback that keeps failing would be retried on every status update, which is the flood this change removes. When callback is null nothing is sent, as before, and lastMessage is still updated. That keeps the field consistent and costs nothing.

Compared with today, the existing two cases keep their exact texts. A caller that passes a dispatcher still gets "Reproduzindo na TV" when playback starts. It still gets the same error string when the receiver reports IDLE with ERROR. It now also gets "Pausado na TV", "Carregando na TV", "Reprodução finalizada na TV" and "Reprodução cancelada na TV". It gets no repeats while nothing changes. For IDLE with FINISHED, which the current comment calls out as silent, the callback now receives "Reprodução finalizada na TV". The CastHelper side constructs the listener with remoteMediaClient and a result dispatcher, and the constructor and public fields are untouched, so that call still compiles and behaves as expected. The dispatcher just gets more, and less repetitive, messages.

On threading, the remote media client probably delivers its listener callbacks on the main thread. A plain field is then enough and I do not add synchronisation. That is still worth checking if the listener is ever registered with a different executor. The two log lines and their labels do not change, so the CastHelper and CastFlow tags still log every update, including the ones that no longer reach the callback. Every update therefore stays visible while debugging.

Comments need fixing in three spots. The header says the callback gets a message for two state combinations. The javadoc on callback speaks of one message string. The block comment before the decision lists the two cases and says IDLE/FINISHED stays silent. All three become false and are rewritten to describe the full mapping and the change-only rule.

A test should pin down several things. Repeated PLAYING updates send one message. The sequence PLAYING, PAUSED, PLAYING sends three messages. PLAYING, IDLE with reason 3, PLAYING sends the playing message twice. LOADING followed by BUFFERING sends "Carregando na TV" once. A null media status sends nothing and resets the memory. IDLE with reason 4 still sends the error text unchanged. A callback that throws on the first PLAYING is not invoked again on the next identical update.

@@ -2,9 +2,11 @@
  * Reacts to status changes from a Cast remote media client. Every listener callback only writes a
  * debug log, except the general status update, which reads the current media status from the held
  * client, turns its player state and idle reason into readable labels and logs them under two
- * tags. For two state combinations it also passes a Portuguese status message to the optional
- * callback. Exceptions thrown by the second log call or by the callback are caught and ignored, so
- * they never propagate out of onStatusUpdated.
+ * tags. It also maps the state to a Portuguese status message (playing, paused, loading, finished,
+ * cancelled or error) and passes it to the optional callback, but only when that message differs
+ * from the one decided on the previous update, so repeated updates in the same state stay silent.
+ * Exceptions thrown by the second log call or by the callback are caught and ignored, so they
+ * never propagate out of onStatusUpdated.
  */
 package app.callbacks;
 
@@ -22,9 +24,15 @@
      */
     public final RemoteMediaClient remoteClient;
     /**
-     * Receives one message string; when null, no message is sent at all.
+     * Receives one message string each time the reported playback message changes; when null, no
+     * message is sent at all.
      */
     public final Function1 callback;
+    /**
+     * Message decided on the previous status update, or null when that update was not reported.
+     * Updated on every status update, even when the callback is null or throws.
+     */
+    private String lastMessage;
 
     public CastStatusListener(RemoteMediaClient remoteClient, Function1 callback) {
         this.remoteClient = remoteClient;
@@ -88,25 +96,58 @@
             Log.d("CastFlow", s2.toString());
         } catch (Throwable ignored) {
         }
-        // State 2 (PLAYING) sends the playing message, and state 1 (IDLE) with reason 4 (ERROR)
-        // sends the error message. Every other combination sends nothing, e.g. IDLE with reason 1
-        // (FINISHED) stays silent.
-        if (playerState != null && playerState.intValue() == 2) {
-            Function1 callback1 = this.callback;
-            if (callback1 != null) {
-                try {
-                    callback1.invoke("Reproduzindo na TV");
-                } catch (Throwable ignored2) {
-                }
-            }
-        } else if (playerState != null && playerState.intValue() == 1 && idleReason != null && idleReason.intValue() == 4) {
-            Function1 callback1 = this.callback;
-            if (callback1 != null) {
-                try {
-                    callback1.invoke("Erro ao reproduzir na TV (stream bloqueado/não suportado)");
-                } catch (Throwable ignored3) {
-                }
+        // The message is sent only when it differs from the one decided last time. Unreported
+        // states (e.g. IDLE with reason 3 or a null status) reset the memory, so the same message
+        // is sent again after such a gap.
+        String message = messageFor(playerState, idleReason);
+        String previous = this.lastMessage;
+        this.lastMessage = message;
+        if (message == null || message.equals(previous)) {
+            return;
+        }
+        Function1 callback1 = this.callback;
+        if (callback1 != null) {
+            try {
+                callback1.invoke(message);
+            } catch (Throwable ignored2) {
             }
         }
     }
+
+    /**
+     * Maps a player state and idle reason to the callback message, or null when the combination
+     * is not reported. State 2 (PLAYING), 3 (PAUSED) and 4/5 (BUFFERING/LOADING, sharing one
+     * message) are reported; state 1 (IDLE) is reported for reasons 1 (FINISHED), 2 (CANCELED)
+     * and 4 (ERROR) only.
+     */
+    private static String messageFor(Integer playerState, Integer idleReason) {
+        if (playerState == null) {
+            return null;
+        }
+        switch (playerState.intValue()) {
+            case 2:
+                return "Reproduzindo na TV";
+            case 3:
+                return "Pausado na TV";
+            case 4:
+            case 5:
+                return "Carregando na TV";
+            case 1:
+                if (idleReason == null) {
+                    return null;
+                }
+                switch (idleReason.intValue()) {
+                    case 1:
+                        return "Reprodução finalizada na TV";
+                    case 2:
+                        return "Reprodução cancelada na TV";
+                    case 4:
+                        return "Erro ao reproduzir na TV (stream bloqueado/não suportado)";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
